The three surface lifecycle methods repeat the same work. Each resets the holder, the size flag, the width and the height field by field. Created and changed build the handler argument with identical code, and every loop is a hand-driven iterator with casts. The destroy loop also buries its teardown in an else branch. This makes it easy for one event to drift from the others.

Simplify the class so that shared steps exist once and the destroy path reads straight through. Handlers must get the same calls in the same order, log texts must stay, and public fields must remain usable as today.

The class has three entry points, surfaceChanged, surfaceCreated and surfaceDestroyed, and all of them start by writing the same four fields: surfaceHolder, sizeChanged, width and height. Only the values differ. Changed stores the holder, true and the real size, created stores the holder, false and two zeros, and destroyed stores null, false and two zeros. That is twelve assignments for what is really one operation with different arguments. If a fifth piece of state ever joins these, or one of the four changes meaning, three places have to be kept in step by eye.

The second repetition is the bridge. Both surfaceChanged and surfaceCreated construct a PlayerListenerBridge from the cast result of ownerRef.get() and the current surfaceHolder, on lines that match character for character. The cast is there only because ownerRef is declared as a raw WeakReference, although the constructor takes a SurfaceRenderView and puts exactly that in it. surfaceDestroyed repeats the same cast when it fetches the owner for its comparison.

I want one private method that records the holder, the flag and the two dimensions, and one that builds the bridge from the recorded holder. Each event then states its values in a single call: holder, true and the new size for changed; holder, false, 0 and 0 for created; null, false, 0 and 0 for destroyed. Reading the three calls next to each other shows the whole difference in state between the events, which today has to be pieced together from three blocks of assignments.

I consider going further and having a single dispatch method that records state, builds the bridge and loops, with some flag selecting the handler method. I reject that. The handler calls take different arguments, onSurfaceChanged with a size and onSurfaceCreated without, and the destroy path calls neither of them and builds no bridge. A shared loop would need either a switch inside it or a small callback object per event, and both are harder to follow than three short loops. Sharing the state and the construction, and leaving the dispatch in each method, is where the duplication really ends.

The order of steps inside an event matters and has to survive. The bridge is built from the surfaceHolder field and not from the parameter, so the holder must be recorded before the bridge is made. Both creating events keep that order, and I put a short remark on the building method so that nobody swaps the two calls later. The bridge is also still created once, before the loop, so every handler in one event receives the same instance, as the comment in surfaceChanged promises.

For the loops, an enhanced for over the key set does the same as the explicit Iterator: it asks for one iterator and walks it with hasNext and next. The map is still the same concurrent map, so its iterators tolerate handlers being registered or removed during an event just as they do now. I leave the map itself raw and cast each key to SurfaceEventHandler inside the loop. Giving that public field type arguments would be tempting, but code elsewhere probably puts entries into it, and the value type used there would still have to be checked. With the loops changed, the Iterator import has no use left and goes.

The owner reference is a different case. It is public but final, and the only value it ever holds comes from the constructor, whose parameter is already a SurfaceRenderView. Declaring it as a WeakReference of that type is therefore simply accurate, and it removes the casts in this class. Code that reads the field and casts the result to SurfaceRenderView still compiles, with the cast merely redundant, and the erased field type stays WeakReference. The reference remains weak, so the callbacks still do not keep the render view reachable.

In the destroy loop the interesting work sits in the else branch of the check against videoView.E. A handler bound to another render view only logs the unmatched message. I prefer to let that case log and continue with the next handler, so the teardown stands one level shallower. It has to be continue and not return, because a mismatch on one handler must not stop the remaining ones. The matched case still sets surfaceReleased, then clears e, then detaches the display if f holds a player, in that order.

Take surfaceChanged with a holder and a size of 1280 by 720. Today the fields end up as that holder, true, 1280 and 720, and each handler gets onSurfaceChanged with one shared bridge, 1280 and 720. Afterwards the single recording call receives the holder, true, 1280 and 720 and writes the same four fields before the bridge is built, so every handler sees identical arguments.

Take surfaceDestroyed with two registered handlers, the first bound to another render view and the second to this owner. Today the fields become null, false, 0 and 0; the first handler logs twice and keeps its state, and the second logs once, is marked released, loses e and has its display set to null when a player exists. With the early continue, the first logs the same two messages and the loop moves on, and the second goes through exactly the same teardown. An empty map leaves only the field reset in both forms.

A test should pin down those facts and not the private methods. It is worth checking the four fields after each of the three events, including created following changed so that a stale size is seen to be cleared, and that two handlers receive the same bridge instance in one event. The destroy case deserves the mixed pair above, since turning the continue into a return by mistake would only show when a mismatched handler comes before a matching one. The iteration order of the map is not fixed, so such a test should use several mismatched handlers around the matching one, or assert over the whole set.

@@ -13,7 +13,6 @@
 import com.normedex.lib.utils.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
@@ -44,67 +43,68 @@
     /**
      * The owner is held weakly, so these callbacks do not keep the render view reachable.
      */
-    public final WeakReference ownerRef;
+    public final WeakReference<SurfaceRenderView> ownerRef;
 
     public SurfaceCallbacks(SurfaceRenderView surfaceOwner) {
-        this.ownerRef = new WeakReference(surfaceOwner);
+        this.ownerRef = new WeakReference<>(surfaceOwner);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int newWidth, int newHeight) {
-        this.surfaceHolder = holder;
-        this.sizeChanged = true;
-        this.width = newWidth;
-        this.height = newHeight;
+        recordSurface(holder, true, newWidth, newHeight);
         // Every handler receives the same bridge instance for this event, carrying the new holder.
-        PlayerListenerBridge renderSurface = new PlayerListenerBridge((SurfaceRenderView) this.ownerRef.get(), this.surfaceHolder);
-        Iterator it = this.callbacks.keySet().iterator();
-        while (it.hasNext()) {
-            ((SurfaceEventHandler) it.next()).onSurfaceChanged(renderSurface, newWidth, newHeight);
+        PlayerListenerBridge renderSurface = newRenderSurface();
+        for (Object key : this.callbacks.keySet()) {
+            ((SurfaceEventHandler) key).onSurfaceChanged(renderSurface, newWidth, newHeight);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
-        this.surfaceHolder = holder;
-        this.sizeChanged = false;
-        this.width = 0;
-        this.height = 0;
-        PlayerListenerBridge renderSurface = new PlayerListenerBridge((SurfaceRenderView) this.ownerRef.get(), this.surfaceHolder);
-        Iterator it = this.callbacks.keySet().iterator();
-        while (it.hasNext()) {
-            ((SurfaceEventHandler) it.next()).onSurfaceCreated(renderSurface);
+        recordSurface(holder, false, 0, 0);
+        PlayerListenerBridge renderSurface = newRenderSurface();
+        for (Object key : this.callbacks.keySet()) {
+            ((SurfaceEventHandler) key).onSurfaceCreated(renderSurface);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        this.surfaceHolder = null;
-        this.sizeChanged = false;
-        this.width = 0;
-        this.height = 0;
-        SurfaceRenderView surfaceOwner = (SurfaceRenderView) this.ownerRef.get();
-        Iterator it = this.callbacks.keySet().iterator();
-        while (it.hasNext()) {
+        recordSurface(null, false, 0, 0);
+        SurfaceRenderView surfaceOwner = this.ownerRef.get();
+        for (Object key : this.callbacks.keySet()) {
             // Surface-destroyed handling of each registered callback
-            SurfaceEventHandler handler = (SurfaceEventHandler) it.next();
+            SurfaceEventHandler handler = (SurfaceEventHandler) key;
             Log.error("IjkVideoView", "onSurfaceDestroyed");
             IjkVideoView videoView = handler.videoView;
             // Only handlers whose view currently renders into this owner react; a handler bound to
             // another render view just logs.
             if (surfaceOwner != videoView.E) {
                 Log.error("IjkVideoView", "onSurfaceDestroyed: unmatched render callback\n");
-            } else {
-                // Marking the surface released makes that handler's next onSurfaceCreated call e()
-                // instead of reattaching; e is cleared and the player's display detached so
-                // nothing draws to the dead surface.
-                handler.surfaceReleased = true;
-                videoView.e = null;
-                VideoPlayerInterface mediaPlayer = videoView.f;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(null);
-                }
+                continue;
+            }
+            // Marking the surface released makes that handler's next onSurfaceCreated call e()
+            // instead of reattaching; e is cleared and the player's display detached so
+            // nothing draws to the dead surface.
+            handler.surfaceReleased = true;
+            videoView.e = null;
+            VideoPlayerInterface mediaPlayer = videoView.f;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
             }
         }
     }
+
+    /** Stores the latest holder and size; every lifecycle event starts here. */
+    private void recordSurface(SurfaceHolder holder, boolean hasSize, int newWidth, int newHeight) {
+        this.surfaceHolder = holder;
+        this.sizeChanged = hasSize;
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /** Wraps the owner and the stored holder for the handlers, so record the holder first. */
+    private PlayerListenerBridge newRenderSurface() {
+        return new PlayerListenerBridge(this.ownerRef.get(), this.surfaceHolder);
+    }
 }
